The connection bar can be told to show a state, but nothing can ask it which state it is showing or be told when that state changes. Code that owns the bar has to keep its own copy of the last state it set, and other code that gets hold of the bar has no reliable way to know whether it is showing offline and clickable. We want the bar to report its current state and to notify an interested party once each time the state really changes, without changing how any of the four states look or behave.

Today the bar has four public methods, showConnecting, showOffline, showDisconnected and showFailed. Each one sets the container background, the text, the enabled flag and the visibility of both icons. None of them records which state was chosen. The only trace a state leaves is in the views: a colour resource in the background, a string in stateText, and the enabled flag on actionContainer. Reading the state back from those is fragile. The connecting, disconnected and failed states share the same background and enabled flag and differ only in the string shown. setStateText can also overwrite that string with any text, so the views alone cannot tell a caller which state the bar is in.

The controller that owns the bar keeps it in a public field and hands it out through a static getter, and it calls showOffline right after building it. So the bar is shared across code that did not set its state. Anyone holding it who wants to know "is the bar currently the clickable offline bar?" has to either ask the controller for a parallel flag or inspect the views. Both are awkward. The bar is the only place that knows for certain what it last showed.

So I want two things: a way to read the current state, and a way to be told when it changes. For the reading side I add int constants for each state plus a STATE_NONE for a freshly built bar that has not been told anything yet. I also add a private field that starts at STATE_NONE and a public getState. A small isOffline convenience covers the one question that matters most, because offline is the only clickable state.

I use int constants rather than an enum. The file already passes Android view constants such as GONE and VISIBLE as ints, and plain public static final ints keep the class in that style. They are also cheap to compare in a listener. An enum would work too, but it would be the only one in the file and adds nothing here.

For the notification side I add a nested listener interface with a single method that takes the old and the new state, and a setter to register one instance. A single listener is enough for a view like this, in the same way the view already has a single click listener. Passing null to the setter removes it. Passing the old state along lets a listener react to a transition such as "left offline" without keeping its own copy. That copy is the duplication this work is meant to remove.

All four show methods funnel through one private helper that compares the requested state with the current one. If they are equal it does nothing. Otherwise it stores the new state and calls the listener if one is set. The comparison matters: code that calls showOffline every time it gets a network callback should not cause the listener to fire repeatedly for a state that has not changed. The views are still updated on every call, as they are today, so the visible behaviour of a repeated call stays the same. I put the helper call last in each show method, after the background, text, enabled flag and icons are set. A listener that reads the bar from inside the callback then sees the new state fully applied.

The harder question is what setStateText and reset should do to the recorded state. The existing comments are explicit that neither touches the background or the enabled flag. After reset, a bar that was offline is still clickable and still coloured as offline, and a click still opens the network settings screen. If reset moved the recorded state to STATE_NONE, getState would say "nothing" while the bar still acts offline. A caller using isOffline to decide whether the bar is clickable would then be wrong. So I define the state as "the state most recently applied by a show method". I leave setStateText and reset alone, and their behaviour stays the same. I also update the comment above reset so it says the recorded state is kept along with the background and enabled flag. That comment would otherwise leave the reader to guess.

Walking through an example. A bar is constructed and getState returns STATE_NONE, which is 0. The controller calls showOffline. The container gets the connection_state_connected colour and is enabled, both icons become visible, and getState now returns STATE_OFFLINE, which is 2. No listener has been set yet, so nothing is notified. Someone then registers a listener and calls showConnecting. The views switch to light_grey3, the container is disabled, the icons are hidden, getState returns 1, and the listener receives (2, 1). A second showConnecting call sets the same views again, but the listener is not called, because the state is already 1. Under the present code the same sequence leaves no way to learn any of this from the bar.

A second example covers reset. After showOffline, getState is 2 and isOffline is true. reset then clears the text and hides both icons, but the container keeps its offline background and stays enabled. getState is still 2 and isOffline is still true, which matches the fact that a click still opens the settings screen. Before this change, a caller would see only an empty text and no icons, and could easily conclude the bar was idle.

Threading needs no new handling. The show methods already touch views, so they must run on the UI thread, and the listener is therefore called on the UI thread too. The state field is only written from those methods, so no extra synchronisation is needed. Re-entrancy is also benign. If a listener calls another show method from inside its callback, the field is already updated before the call, so the nested transition is compared against the right state and reports its own old and new values.

Nothing that callers rely on changes. The four show methods keep their names and effects, the public fields stay, the constructor is unchanged, and onClick still starts Activity_Network_Setting from the clicked view's context. The controller's code that builds the bar and calls showOffline compiles and behaves as before. It simply gains the option of asking the bar for its state instead of tracking it. I leave the header comment and the setStateText comment as they are, because neither becomes false.

A test should pin down the following. A new bar reports STATE_NONE. Each show method moves getState to its own constant. The listener receives exactly one call, with the right old and new values, for each real transition, and none for a repeated call to the same show method. Clearing the listener with null stops notifications. After showOffline followed by reset, isOffline still returns true and the container is still enabled, while after showOffline followed by showFailed it returns false.

@@ -41,6 +41,47 @@
      * 另一个状态图标
      */
     public ImageView statusIcon;
+
+    /**
+     * 尚未显示任何状态
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * 连接中状态
+     */
+    public static final int STATE_CONNECTING = 1;
+    /**
+     * 断网状态（可点击）
+     */
+    public static final int STATE_OFFLINE = 2;
+    /**
+     * 已断开连接状态
+     */
+    public static final int STATE_DISCONNECTED = 3;
+    /**
+     * 连接失败状态
+     */
+    public static final int STATE_FAILED = 4;
+
+    /**
+     * 状态变化监听
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param oldState 之前的状态
+         * @param newState 新的状态
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * 最近一次由 show 方法设置的状态
+     */
+    private int currentState = STATE_NONE;
+    /**
+     * 状态变化监听，可为空
+     */
+    private OnStateChangeListener stateChangeListener;
 
     /**
      * Constructor
@@ -82,6 +123,7 @@
         stateText.setText(R.string.connection_state_connecting);
         statusIcon.setVisibility(GONE);
         iconView.setVisibility(GONE);
+        updateState(STATE_CONNECTING);
     }
 
     /**
@@ -94,6 +136,7 @@
         stateText.setText(R.string.connection_state_connected);
         statusIcon.setVisibility(VISIBLE);
         iconView.setVisibility(VISIBLE);
+        updateState(STATE_OFFLINE);
     }
 
     /**
@@ -105,6 +148,7 @@
         stateText.setText(R.string.connection_state_disconnected);
         statusIcon.setVisibility(GONE);
         iconView.setVisibility(GONE);
+        updateState(STATE_DISCONNECTED);
     }
 
     /**
@@ -116,6 +160,7 @@
         stateText.setText(R.string.connection_state_failed);
         statusIcon.setVisibility(GONE);
         iconView.setVisibility(GONE);
+        updateState(STATE_FAILED);
     }
 
     /**
@@ -131,11 +176,53 @@
      * 清空状态文本并隐藏图标
      */
     public void reset() {
-        // The background and enabled flag are left untouched, so the bar stays clickable if
-        // showOffline was the last state shown.
+        // The background, enabled flag and recorded state are left untouched, so the bar stays
+        // clickable and getState still reports STATE_OFFLINE if showOffline was the last state
+        // shown.
         stateText.setText("");
         statusIcon.setVisibility(GONE);
         iconView.setVisibility(GONE);
+    }
+
+    /**
+     * 当前状态，即最近一次由 show 方法设置的状态。setStateText 和 reset 不改变背景和可点击状态，
+     * 因此也不改变该状态。
+     *
+     * @return 状态常量之一
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * @return 当前是否为断网状态（此时容器可点击）
+     */
+    public boolean isOffline() {
+        return currentState == STATE_OFFLINE;
+    }
+
+    /**
+     * @param listener 状态变化监听，传入 null 取消监听
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * 记录新状态，状态确实变化时通知监听
+     *
+     * @param newState 新的状态
+     */
+    private void updateState(int newState) {
+        // Repeated calls for the same state still refresh the views but do not notify again.
+        if (newState == currentState) {
+            return;
+        }
+        int oldState = currentState;
+        currentState = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
     @Override
